When an error dialog is opened without blocking, the adapter's retry answer is recorded the moment the dialog appears, before the user has pressed anything. The SHOULD_RETRY property therefore always says "no retry" for non-blocking dialogs, and pressing retry later has no effect on it. The retry answer should reflect the button the user actually pressed for both blocking and non-blocking dialogs. Blocking behaviour and the log-only path when the workbench is not running should stay as they are.

Today showError opens the dialog, then reads errorDialog.getReturnCode() and compares it with IDialogConstants.RETRY_ID to fill SHOULD_RETRY on the adapter. The comment above that comparison only promises this works when block is true. That is the cause of the bug. With setBlockOnOpen(false), open() returns as soon as the dialog is shown. The return code at that point is only the dialog's initial value, not a button id, so SHOULD_RETRY is set to false right away. Nothing updates it when the user later closes the dialog. StatusHandler uses both modes and calls showError with false as well as true, so the non-blocking path is live code. On that path a retry click is silently lost.

Take a non-blocking call where the user presses retry. Under the present lines SHOULD_RETRY becomes false while the dialog is still on screen and stays false. Under the new lines the property stays unset while the dialog is open and becomes true when the dialog closes. If the user presses the report or close button instead, it becomes false at close. A blocking call gives the same result as today: open() returns after the dialog is closed, and the property is computed at once from the pressed button's id.

To fix it, I need to know when a non-blocking dialog ends. The dialog probably extends the JFace Window, since it already offers setBlockOnOpen, open and getReturnCode, so getShell() should return the created shell after open(). I add a DisposeListener to that shell and do the same comparison inside it. JFace sets the return code in buttonPressed, or sets CANCEL when the shell is closed, before close() disposes the shell. The listener therefore sees the final value. Disposal also covers every way the dialog can end, which a listener on one button would not. I move the comparison into one small private helper so that both paths record the value the same way and the RETRY_ID check lives in one place. The dialog and adapter are copied into final locals for the anonymous listener, which matches the file's pre-lambda style.

One alternative is to set SHOULD_RETRY to false right away and overwrite it later. That keeps a misleading early value around, so I leave the property unset until the answer is known. Another alternative is to force blocking whenever a retry button is shown. That would change what callers asked for, so I reject it as well. If the shell is somehow missing or already disposed after open(), I record the current return code at once rather than never recording anything.

The log-only branch when the workbench is not running stays as it is and still never sets SHOULD_RETRY. The comment after open() now speaks of both dialog paths. The class header comment also claimed the retry choice is recorded "afterwards" without qualification, so I reword it to say the choice is recorded once the dialog has closed, in either mode. The imports for DisposeEvent, DisposeListener and Shell come from SWT, which the file already uses. Nothing public changes signature.

A test should open a non-blocking dialog and check that SHOULD_RETRY is null before close. It should then simulate pressing retry and check the property is true after the shell is disposed. A close via the window's close box should give false. A blocking run should still give the pressed button's result immediately after showError returns.

@@ -1,5 +1,6 @@
 /*
- * Opens a StatusDialog for a status adapter and records afterwards whether the user chose retry.
+ * Opens a StatusDialog for a status adapter and records whether the user chose retry once the
+ * dialog has closed, for blocking and non-blocking dialogs alike.
  * When the workbench is not running, it only logs the status. One shared instance is created on
  * first use and then reused. Adapter properties decide the buttons: retry appears only for a
  * Boolean true, while the report button appears unless its property is a Boolean false.
@@ -10,7 +11,10 @@
 import net.fenvinex.spikeclient.Activator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusAdapter;
 
@@ -49,9 +53,31 @@
 
         errorDialog.open();
 
-        // With block true, open returns after the dialog has closed, so the return code is the
-        // pressed button's id. SHOULD_RETRY is set only on this path and not when the status was
-        // only logged.
+        // SHOULD_RETRY is set only on the dialog paths below and not when the status was only logged.
+        if (block) {
+            // open returns after the dialog has closed, so the return code is the pressed button's id.
+            recordRetryChoice(statusAdaptor, errorDialog);
+            return;
+        }
+
+        // Without blocking, open returns while the dialog is still showing, so the choice is
+        // recorded when the dialog's shell is disposed.
+        Shell dialogShell = errorDialog.getShell();
+        if (dialogShell == null || dialogShell.isDisposed()) {
+            recordRetryChoice(statusAdaptor, errorDialog);
+            return;
+        }
+        final StatusAdapter adapter = statusAdaptor;
+        final StatusDialog dialog = errorDialog;
+        dialogShell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                recordRetryChoice(adapter, dialog);
+            }
+        });
+    }
+
+    private static void recordRetryChoice(StatusAdapter statusAdaptor, StatusDialog errorDialog) {
         boolean shouldRetryAction = errorDialog.getReturnCode() == IDialogConstants.RETRY_ID;
         statusAdaptor.setProperty(IStatusAdapterConstants.SHOULD_RETRY, shouldRetryAction);
     }
